A user whose account grants none of the console's functions gets the same empty module list that exists before permissions arrive or after the request fails. Let the console screen tell "loaded, but nothing is permitted" apart from those cases, so it can explain the blank page.

The functions flow starts as an empty list, and a successful permission response replaces it with the modules that still hold at least one permitted function. When the rights match nothing in ALL_MODULES, every module is filtered out and the new value is again an empty list. On failure only postError runs in the branch beside it, so the list stays as it was. An empty list therefore has three possible meanings, and an observer of functions cannot separate them. Worse, a MutableStateFlow does not emit when the new value equals the current one, so going from empty to empty gives a collector no signal at all.

I want a separate Boolean state, false at the start and set only in the success branch from the filtered result. Making functions nullable, with null for "not loaded", would also carry the distinction, but it would change the type existing collectors receive. Posting an error message for the empty case is another option, yet the request did succeed, and a passing message suits a lasting condition poorly. A flow beside functions leaves the present contract alone and follows the same private mutable, public read-only pairing.

With rights of "车辆列表" and "挪车", functions holds two modules with one function each, both now and afterwards, and the new state stays false. With rights that match no permission string, functions is empty today and remains so, but the new state becomes true. If the request fails, the state keeps its false value and the existing error is still the only signal.

The filtered list has to be held in a local value so both flows are derived from the same result. I assign functions first and the flag second, so anyone who sees true already finds the final empty list. A test should pin down false before the response, false after a failure, false with one matching right and true with none. ConsoleFragment already works with this view model; showing a hint there is a follow-up, since nothing reads the new state until then.

@@ -33,6 +33,14 @@
     val functions: StateFlow<List<ConsoleModule>> = _functions.asStateFlow()
 
     /**
+     * True only when permissions have loaded and none of them matches a console function. It stays
+     * false while the request is running and after it fails, so an empty [functions] list can be
+     * told apart from a missing permission.
+     */
+    private val _nothingPermitted = MutableStateFlow(false)
+    val nothingPermitted: StateFlow<Boolean> = _nothingPermitted.asStateFlow()
+
+    /**
      * Internal and mutable so the unread-count closure in this package can write it; it stays null
      * until a positive count arrives.
      */
@@ -59,9 +67,12 @@
                     // A function survives when rightinfo contains its permission string; for
                     // example, rights {"车辆列表", "挪车"} give one function each in 车辆管理 and 挪车管理, and
                     // every other module ends up empty and is dropped.
-                    _functions.value = ALL_MODULES.map { module ->
+                    val permitted = ALL_MODULES.map { module ->
                         ConsoleModule(module.title, module.functions.filter { rights.contains(it.permission) })
                     }.filter { it.functions.isNotEmpty() }
+                    _functions.value = permitted
+                    // Set after the list, so an observer that sees true finds the final empty list.
+                    _nothingPermitted.value = permitted.isEmpty()
                 }.onFailure {
                     postError(it.message ?: "获取权限失败")
                 }
